Details that only some request types carry, such as a selector, queue manager, mail subject or lookup name, can be read back only as one text of name=value pairs joined by ';'. A value may contain those characters itself, so the text cannot be taken apart safely. Custom context items can be read by name but not walked through, and a lock owner's request name, application and request type can be stored but never read. Make each stored detail readable on its own, and let callers check for a lock owner without creating one. The existing joined texts must not change.

The record takes in a wide set of details that matter only to particular request types, and it is much easier to put them in than to get them out again. getAdditionalInfo() runs through fifteen fields, from the server to the terminal, and hands each to a helper that appends name=value to a StringBuffer, with ';' between pairs. The result is fine for showing to a person. It is a poor interface for code that wants just the selector or just the mail subject.

The cause is that the list of details exists only as a sequence of append calls. The names "server", "queueManager", "selector" and the rest are literals inside that method, and the value is fused to its name as soon as it is visited. A few details have getters in use elsewhere, such as getGatewayName and getEISName, but the joined text is the only form that covers the whole set.

Taking the text apart is not a way out, because nothing is escaped. Take a record with the server "srv1" and the selector "type='A;B'". Today getAdditionalInfo() gives server=srv1;selector=type='A;B'. A caller that splits at ';' gets three pieces, the last being B', and the selector is cut in half. JMS selectors nearly always contain '=', and a mail subject can contain anything, so this is ordinary data and not an exotic corner.

Escaping the separators would make the text reversible, but it would change what existing readers get. RequestDataBuffer assigns the result for an IMS record to a text string that probably ends up stored or displayed. I do not want that text to differ by a single character, so the joined form keeps its names, its order and its lack of escaping, and structured access comes beside it.

I also consider one plain getter per field. That would match the file's habits, but it helps only a caller that knows in advance which detail it wants. A screen that lists whatever a record carries would need the full list of fields again, in the right order, with the same rule for skipping empty ones. A map from name to value serves both needs and lets the list live in one place.

So getAdditionalInfoItems() becomes the one method that enumerates the details, and getAdditionalInfo() is built on top of it. A LinkedHashMap keeps the insertion order, which is what holds the joined text steady. The fifteen names are distinct, so no put can overwrite an earlier one. The text and the map cannot drift apart later, since a new detail is added in one spot and shows up in both.

The rule for blanks moves along with it. The present helper returns early when a value is null or has length zero, and the helper that fills the map does exactly the same, so an empty queue name is as absent from the map as it is from the text. When nothing is set the map is empty, and the text method still answers null and not an empty string. I keep that difference on purpose, because null is what its callers get now.

For a single detail, getAdditionalInfo(String name) looks in that map. With the record from above, asking for INFO_SELECTOR gives type='A;B' whole, asking for INFO_QUEUE gives null, and the joined text is still server=srv1;selector=type='A;B'. An unknown name gives null too. It builds the whole map for one lookup, which for at most fifteen entries is cheaper than keeping a second copy of the state in step with the setters. The names become public constants because a caller now has to spell them, and a typing mistake in a literal would silently look like a missing detail.

Generic requests have a milder form of the same gap. getContextData(name) works for someone who knows the name, as UEStackTraceAction does with "StackTrace", but the only way to see all items is again the text joined by ';'. getContextItems() gives them as a map in the order they came. If the same name arrives twice, with values "a" and "b", the map can hold only one, and I keep the first so that it agrees with the lookup by name. A null value stays in the map as null, because the check is on the key and not on the value.

The lock contention part is the plainest hole. LockContentionDetails has setters for the owner's request name, application name and request type, and no getter beside any of them, so those three values go in and never come out. The class and method name do have getters, and RequestDataBuffer reads the method name. I add the three missing getters in front of their setters, as the rest of the class does it. The type is a byte and reads 0 until it is set, which its comment says.

Reading the owner has a side effect as well: getLockContentionDetails() creates the object when there is none. That suits the code that fills it, but a caller that only wants to know whether a lock owner exists gets an empty object and leaves it on the record. Returning null instead would break callers that chain a setter or getter straight onto the result, so I leave that method as it is and add hasLockContentionDetails(), which only looks. It cannot distinguish a filled owner from one created by an earlier read, and its comment is worded to promise no more than that.

Both maps are built anew on each call. A caller may remove or add entries without reaching the record, and I need no unmodifiable wrapper. I use raw Map and Iterator types and a plain loop, in line with the untyped collections the class already works with.

One thing needs a check outside this class. It is Serializable and declares no serialVersionUID, so new public members change the identifier that the runtime computes, here and in LockContentionDetails. No instance field is added, removed or renamed, so the data itself is the same, but processes that exchange serialized records have to run the same build. That is probably already how the parts are delivered, since any new public method on this class has the same effect, but I want it confirmed before a mixed rollout.

Tests should pin the joined text first: all fifteen details set, in today's order; one set; none set, giving null; and an empty string skipped. Then the selector with ';' and '=' inside should come back whole by name while the text stays as it is now. For context items I would cover none, several in order, and a repeated name giving the first value. For the lock owner, hasLockContentionDetails() should be false on a fresh record, stay false when asked again, and turn true after getLockContentionDetails(), with the three values reading back as set.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request start (enterExit 1) or end (2) seen by a data collector, or a request-level event of
@@ -10,10 +13,31 @@
  * is a list that starts with its start record and goes on with the records of nested requests and
  * methods; seq and depth are set when the trace is stored.
  * Besides the common names (request, application, URL, user), some request types carry details of
- * their own (see getAdditionalInfo) and generic (custom) requests carry named context items (see
- * addContextData).
+ * their own, read as one text (see getAdditionalInfo) or one by one (see getAdditionalInfoItems),
+ * and generic (custom) requests carry named context items (see addContextData and
+ * getContextItems).
  */
 public class RequestLevelRecord implements Serializable {
+
+	/**
+	 * The names of the details that only some request types carry, as getAdditionalInfo and
+	 * getAdditionalInfoItems give them.
+	 */
+	public static final String INFO_SERVER = "server";
+	public static final String INFO_QUEUE_MANAGER = "queueManager";
+	public static final String INFO_QUEUE = "queue";
+	public static final String INFO_SELECTOR = "selector";
+	public static final String INFO_FUNCTION = "function";
+	public static final String INFO_OPTION = "option";
+	public static final String INFO_OPERATION = "operation";
+	public static final String INFO_EIS = "eis";
+	public static final String INFO_MAIL_SERVER = "mailServer";
+	public static final String INFO_SUBJECT = "subject";
+	public static final String INFO_PROVIDER = "provider";
+	public static final String INFO_LOOKUP = "lookup";
+	public static final String INFO_GATEWAY = "gateway";
+	public static final String INFO_DESTINATION = "destination";
+	public static final String INFO_TERMINAL = "terminal";
 
 	private String octigateID;
 	private int requestType;
@@ -449,6 +473,24 @@
 	}
 
 	/**
+	 * The context items, name to value, in the order they came; empty when there are none. When a
+	 * name came more than once its first value is given, as getContextData does. The map is made
+	 * anew on each call, so changes to it do not reach the record.
+	 */
+	public Map getContextItems() {
+		Map items = new LinkedHashMap();
+		if (contextNames == null) {
+			return items;
+		}
+		for (int i = 0; i < contextNames.size(); i++) {
+			if (!items.containsKey(contextNames.get(i))) {
+				items.put(contextNames.get(i), contextValues.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * The context items as name=value pairs joined by ';', in the order they came, or null when
 	 * there are none.
 	 */
@@ -470,46 +512,82 @@
 	 * The details that only some request types carry (JMS server, queue and selector, MQ queue
 	 * manager, function and options, CICS operation, JCA EIS, mail server and subject, JNDI
 	 * provider and lookup name, gateway, destination and terminal), as name=value pairs joined by
-	 * ';', or null when the record has none.
+	 * ';', or null when the record has none. A value may hold ';' or '=' itself, so a single
+	 * detail should be read by its name and not be cut out of this text.
 	 */
 	public String getAdditionalInfo() {
+		Map items = getAdditionalInfoItems();
+		if (items.isEmpty()) {
+			return null;
+		}
 		StringBuffer buff = new StringBuffer();
-		appendInfo(buff, "server", serverName);
-		appendInfo(buff, "queueManager", queueManager);
-		appendInfo(buff, "queue", queueName);
-		appendInfo(buff, "selector", selector);
-		appendInfo(buff, "function", functionName);
-		appendInfo(buff, "option", optionString);
-		appendInfo(buff, "operation", operation);
-		appendInfo(buff, "eis", eisName);
-		appendInfo(buff, "mailServer", emailServerUrl);
-		appendInfo(buff, "subject", emailSubject);
-		appendInfo(buff, "provider", providerUrl);
-		appendInfo(buff, "lookup", lookUpName);
-		appendInfo(buff, "gateway", gatewayName);
-		appendInfo(buff, "destination", destinationName);
-		appendInfo(buff, "terminal", origTermName);
-		return (buff.length() == 0) ? null : buff.toString();
-	}
-
-	private static void appendInfo(StringBuffer buff, String name, String value) {
+		for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry item = (Map.Entry) it.next();
+			if (buff.length() > 0) {
+				buff.append(';');
+			}
+			buff.append(item.getKey()).append('=').append(item.getValue());
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * The detail of that name (one of the INFO names) as it was set, or null when the record has
+	 * none or only an empty one.
+	 */
+	public String getAdditionalInfo(String name) {
+		return (String) getAdditionalInfoItems().get(name);
+	}
+
+	/**
+	 * The same details as getAdditionalInfo, name (one of the INFO names) to value, in the same
+	 * order. Details that are null or empty are left out; the map is empty when there are none.
+	 * It is made anew on each call, so changes to it do not reach the record.
+	 */
+	public Map getAdditionalInfoItems() {
+		Map items = new LinkedHashMap();
+		addInfo(items, INFO_SERVER, serverName);
+		addInfo(items, INFO_QUEUE_MANAGER, queueManager);
+		addInfo(items, INFO_QUEUE, queueName);
+		addInfo(items, INFO_SELECTOR, selector);
+		addInfo(items, INFO_FUNCTION, functionName);
+		addInfo(items, INFO_OPTION, optionString);
+		addInfo(items, INFO_OPERATION, operation);
+		addInfo(items, INFO_EIS, eisName);
+		addInfo(items, INFO_MAIL_SERVER, emailServerUrl);
+		addInfo(items, INFO_SUBJECT, emailSubject);
+		addInfo(items, INFO_PROVIDER, providerUrl);
+		addInfo(items, INFO_LOOKUP, lookUpName);
+		addInfo(items, INFO_GATEWAY, gatewayName);
+		addInfo(items, INFO_DESTINATION, destinationName);
+		addInfo(items, INFO_TERMINAL, origTermName);
+		return items;
+	}
+
+	private static void addInfo(Map items, String name, String value) {
 		if (value == null || value.length() == 0) {
 			return;
 		}
-		if (buff.length() > 0) {
-			buff.append(';');
-		}
-		buff.append(name).append('=').append(value);
-	}
-
-	/**
-	 * The lock owner of a lock contention record (type 44); made on first use.
+		items.put(name, value);
+	}
+
+	/**
+	 * The lock owner of a lock contention record (type 44); made on first use. To ask whether
+	 * there is one without making it, use hasLockContentionDetails.
 	 */
 	public LockContentionDetails getLockContentionDetails() {
 		if (lockContentionDetails == null) {
 			lockContentionDetails = new LockContentionDetails();
 		}
 		return lockContentionDetails;
+	}
+
+	/**
+	 * Whether the record has a lock owner object, that is, whether getLockContentionDetails was
+	 * called on it before. Does not make one.
+	 */
+	public boolean hasLockContentionDetails() {
+		return lockContentionDetails != null;
 	}
 
 	/**
@@ -524,12 +602,27 @@
 		private String lockOwningClassName;
 		private String lockOwningMethodName;
 
+		public String getLockOwningRequestName() {
+			return lockOwningRequestName;
+		}
+
 		public void setLockOwningRequestName(String lockOwningRequestName) {
 			this.lockOwningRequestName = lockOwningRequestName;
 		}
 
+		public String getLockOwningApplicationName() {
+			return lockOwningApplicationName;
+		}
+
 		public void setLockOwningApplicationName(String lockOwningApplicationName) {
 			this.lockOwningApplicationName = lockOwningApplicationName;
+		}
+
+		/**
+		 * The request type of the owner's request, 0 until it is set.
+		 */
+		public byte getLockOwningRequestType() {
+			return lockOwningRequestType;
 		}
 
 		public void setLockOwningRequestType(byte lockOwningRequestType) {
